The view's constructor builds five plain solid-colour paints (black, white, highlight, separator and edge) by repeating the same four-line recipe for each. This makes the colour, the only thing that differs, hard to spot, and a new band colour means copying the block again. Each solid paint should be made in one readable line, with the same anti-aliased fill look as today.

Today the constructor spells out blackPaint, whitePaint, highlightPaint, separatorPaint and edgePaint the same way. Each one creates a new Paint, turns on anti-aliasing, sets the style to Paint.Style.FILL and then sets a colour. Only that last call differs between the five. The result is about twenty-five lines where five would say the same thing, and the colours that define the wheel's look are buried among boilerplate. A slip such as forgetting setAntiAlias on one copy would be easy to miss.

I want one private static factory that takes a colour and returns a paint configured exactly as the copies are now: anti-aliased, FILL style, given colour. Each of the five assignments then becomes a single call. The helper goes at the end of the class, after onMeasure, so the constructor stays a short list of what each paint is. It is static because it touches no instance state. I am leaving the shaded paints (topShadePaint, bottomShadePaint, edgeShadePaint) and the two text paints alone. The shaded ones set a LinearGradient shader instead of a colour, and the text paints add text size, alignment and, for the selected one, a shadow layer. Folding all of them into one factory would need several optional parameters and would hide more than it saves. The solid fills are the one group that is truly identical apart from a single value.

Behaviour must not move at all. The helper calls the same three setters in the same order on a fresh Paint, so each resulting object is indistinguishable from today's. Take createFillPaint(Color.parseColor("#887D82B3")): today separatorPaint ends up anti-aliased, FILL, colour 0x887D82B3, and with the helper it ends up with those same three settings. Likewise blackPaint gets Color.BLACK and whitePaint Color.WHITE, as they do now. Each call still makes its own Paint, so no two fields share an instance, and later changes to one cannot leak into another. The fields stay private and the constructor signature is untouched. The column code that builds the wheel with new WheelView(this.context, values, height, width) and calls moveBy and offset sees no difference.

Nothing else has to change. onDraw keeps referring to the same fields, and the comments in the constructor concern the gradients and the band geometry, which this work does not touch, so they remain true. The Paint, Color and Paint.Style imports are already present, so no new import is needed.

A test, or a quick check in a debugger, should pin down that after construction each of the five paints reports isAntiAlias() true, getStyle() FILL and the expected getColor(): 0xFF000000, 0xFFFFFFFF, 0x88C7C9E5, 0x887D82B3 and 0xCCB0B7C2 respectively. It should also check that the five are distinct objects. Rendering should be pixel-identical before and after.

@@ -80,15 +80,8 @@
 		// stays strictly between -37 and 703, so the last row (offset 666) is reachable.
 		maxOffset = itemHeight * (items.length - 1) + itemHeight/2;
 		
-		blackPaint = new Paint();
-		blackPaint.setAntiAlias(true);
-		blackPaint.setStyle(Paint.Style.FILL);
-		blackPaint.setColor(Color.BLACK);
-
-		whitePaint = new Paint();
-		whitePaint.setAntiAlias(true);
-		whitePaint.setStyle(Paint.Style.FILL);
-		whitePaint.setColor(Color.WHITE);
+		blackPaint = createFillPaint(Color.BLACK);
+		whitePaint = createFillPaint(Color.WHITE);
 
 		topShadePaint = new Paint();
 		topShadePaint.setAntiAlias(true);
@@ -104,20 +97,9 @@
 		Shader shader3 = new LinearGradient(0, 0, 0, selectionTop, new int[] {Color.parseColor("#00FFFFFF"), Color.parseColor("#FF000000")}, null, Shader.TileMode.MIRROR);
 		bottomShadePaint.setShader(shader3);
 		
-		highlightPaint = new Paint();
-		highlightPaint.setAntiAlias(true);
-		highlightPaint.setStyle(Paint.Style.FILL);
-		highlightPaint.setColor(Color.parseColor("#88C7C9E5"));
-
-		separatorPaint = new Paint();
-		separatorPaint.setAntiAlias(true);
-		separatorPaint.setStyle(Paint.Style.FILL);
-		separatorPaint.setColor(Color.parseColor("#887D82B3"));
-		
-		edgePaint = new Paint();
-		edgePaint.setAntiAlias(true);
-		edgePaint.setStyle(Paint.Style.FILL);
-		edgePaint.setColor(Color.parseColor("#CCB0B7C2"));
+		highlightPaint = createFillPaint(Color.parseColor("#88C7C9E5"));
+		separatorPaint = createFillPaint(Color.parseColor("#887D82B3"));
+		edgePaint = createFillPaint(Color.parseColor("#CCB0B7C2"));
 		
 		edgeShadePaint = new Paint();
 		edgeShadePaint.setAntiAlias(true);
@@ -216,5 +198,17 @@
 
 	}
 	
+	/**
+	 * Returns a new anti-aliased paint with FILL style and the given colour, as used for the
+	 * plain rectangles drawn in onDraw.
+	 */
+	private static Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+	
 
 }
